The scanner screen dims the preview around a clear window that is always a wide strip: ninety percent of the view's width and two and a half times as wide as it is high. That suits linear barcodes but misleads people scanning square codes, and callers cannot change it.

Let callers choose how wide the window is and its proportions, rejecting values that make no sense. The window must always fit inside the view with its proportions kept. In views too short for today's strip, it therefore shrinks instead of spilling over. Existing calls must keep compiling and otherwise look the same.

The overlay works out its clear window from two literals. The width is the canvas width times 0.90f, the height is that width divided by 2.5f, and the result is centred on the canvas and cleared with BlendMode.Clear. The only thing ScannerViewOverlay accepts is a modifier, and the public ScannerView accepts only a modifier and the callback. A caller who wants a different window has no way to ask for one.

The strip is a hint to the person holding the phone: it says what shape of thing to line up. For a long linear barcode the hint is good. For a square code it is poor, because a 900 by 360 window invites people to hold the code far enough away to fit into 360 pixels of height, or to wonder which part of it matters. An app that scans square codes should be able to show a square.

Two numbers describe the window completely, since it stays centred: the share of the view's width and the ratio of width to height. I put them together in a small public type, ScannerWindow, whose defaults are the present 0.90f and 2.5f. Loose float parameters on ScannerView would also work, but two neighbouring floats are easy to swap at a call site, and the checks on them would have no natural home. Keeping the size calculation on the type also means it can be tested without drawing anything.

Freely chosen proportions raise a problem that the strip mostly hides. The present height depends on width alone, and nothing compares it with the canvas height. At 2.5 to 1 that only matters in very wide, short views, but a square window in landscape would overflow at once. So the size is taken from the width first, and if the resulting height exceeds the available height, the window takes the full available height and the width follows from the ratio. Clipping the height alone would be simpler, but it would turn a requested square into a rectangle.

Take a portrait canvas of 1000 by 2000. The present lines give a window of 900 by 360 with its corner at x 50 and y 820. With the default ScannerWindow the new lines do the same multiplication and division, find 360 well under 2000, and arrive at the same rectangle. With an aspect ratio of 1 the window becomes 900 by 900 at x 50 and y 550, which the present code cannot produce.

Now a landscape canvas of 2000 by 1000 with that same square. The width rule asks for 1800 by 1800, which does not fit, so the result is 1000 by 1000 at x 500 and y 0. The default shape is affected only in short views. On 1000 by 300 the present lines compute 900 by 360 with y at -30, so the window runs past the top and bottom; the new lines give 750 by 300 at x 125 and y 0. That is a visible change for anyone embedding the scanner in such a strip, and I accept it because the same rule should hold for every shape. A view whose height is at least 0.36 of its width sees no difference.

Compatibility decides how the choice reaches ScannerView. Inserting a defaulted parameter before the callback would break a call that passes the modifier and the callback by position. Appending it after the callback would break every call using a trailing lambda, because the lambda would then bind to the wrong parameter. I therefore keep the two-parameter function exactly as callers know it and give the full body a second signature with a required window in front. A call without a window can only match the old form, so resolution stays unambiguous, and the old form simply passes ScannerWindow().

Bad values should fail where they are written, not show up as a strange picture. A width share of zero or less leaves no window, and one above 1 is wider than the view. A ratio of zero, a negative one or an infinite one has no sensible rectangle behind it. The init block rejects these with require, and since every comparison with NaN is false, NaN is refused as well. A share of exactly 1 is allowed and gives a window from edge to edge.

The window is a drawing matter only. ScannerViewContent receives the same arguments as before, so the camera side learns nothing of the chosen shape, and a code outside the window may well still be picked up. I say so in the documentation of the type, because a caller could easily assume that a smaller window narrows the scan. Restricting detection would be a different feature and would probably need support from the barcode view itself.

If a screen switches shape while it is showing, for instance from a toggle, the new value arrives as an ordinary composable argument. The draw lambda captures it, so the overlay is drawn again with the new rectangle. Making ScannerWindow a data class helps here: a caller that builds an equal value on each recomposition still passes something that compares as unchanged. The comments need care too, since the worked example above the canvas holds only for the default shape in a view that is high enough, and the file's opening description should mention the choice.

Tests can go straight at sizeIn. They should pin the default at 900 by 360 for 1000 by 2000, the square at 900 by 900 there and at 1000 by 1000 for 2000 by 1000, and the default at 750 by 300 for 1000 by 300, with a small tolerance for float arithmetic. A height that matches the available height exactly should keep the width rule, as the comparison is inclusive. The constructor needs cases for 0, a value just above 1, a negative ratio and NaN. Finally, a compile-level check should call ScannerView both with a trailing lambda alone and with the modifier and callback by position.

@@ -2,7 +2,8 @@
  * Builds a Compose barcode scanner screen that only shows its content once camera permission is
  * handled by CameraPermissionBox. Inside, an embedded BarcodeView sends each decoded value and its
  * format to the caller's callback. A Canvas overlay dims everything except a centred cut-out
- * window, and the software keyboard is hidden when the screen first enters composition.
+ * window, whose shape the caller can choose, and the software keyboard is hidden when the screen
+ * first enters composition.
  */
 package uk.co.zennevan.kbarcode.compose
 
@@ -28,9 +29,45 @@
 import uk.co.zennevan.kbarcode.BarcodeView
 import uk.co.zennevan.kbarcode.Options
 
+/**
+ * Shape of the clear window in the dimmed overlay of [ScannerView].
+ *
+ * It only changes what is drawn: the camera view is not told about it, so it does not limit where
+ * a code can be picked up.
+ *
+ * @param widthFraction share of the view's width that the window spans, above 0 and at most 1.
+ * @param aspectRatio width of the window divided by its height; 1 gives a square.
+ */
+data class ScannerWindow(
+    val widthFraction: Float = 0.90f,
+    val aspectRatio: Float = 2.5f,
+) {
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+    }
+
+    // A window that would be higher than the available space shrinks to that height and keeps its
+    // aspect ratio.
+    internal fun sizeIn(available: Size): Size {
+        val width = available.width * widthFraction
+        val height = width / aspectRatio
+        return if (height <= available.height) {
+            Size(width, height)
+        } else {
+            Size(available.height * aspectRatio, available.height)
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ScannerView(
+    window: ScannerWindow,
     modifier: Modifier = Modifier,
     onCodeScanned: (code: String, Int) -> Unit,
 ) {
@@ -49,9 +86,18 @@
         // Box draws its children in order, so the overlay is stacked above the camera content.
         Box(modifier = modifier) {
             ScannerViewContent(modifier = Modifier.fillMaxSize(), onCodeScanned = onCodeScanned)
-            ScannerViewOverlay(modifier = Modifier.fillMaxSize())
+            ScannerViewOverlay(window = window, modifier = Modifier.fillMaxSize())
         }
     }
+}
+
+// Separate overload, so that calls without a window work both by position and with a trailing lambda.
+@Composable
+fun ScannerView(
+    modifier: Modifier = Modifier,
+    onCodeScanned: (code: String, Int) -> Unit,
+) {
+    ScannerView(window = ScannerWindow(), modifier = modifier, onCodeScanned = onCodeScanned)
 }
 
 @Composable
@@ -90,9 +136,9 @@
 }
 
 @Composable
-private fun ScannerViewOverlay(modifier: Modifier = Modifier) {
-    // For a width of 1000, the window is 900 by 360 at x = 50, centred vertically; BlendMode.Clear
-    // erases the dim layer there, so the preview shows through.
+private fun ScannerViewOverlay(window: ScannerWindow, modifier: Modifier = Modifier) {
+    // For a width of 1000 and a height of at least 360, the default window is 900 by 360 at x = 50,
+    // centred vertically; BlendMode.Clear erases the dim layer there, so the preview shows through.
     Canvas(
         modifier = modifier,
         onDraw = {
@@ -101,12 +147,11 @@
 
             drawRect(Color.Black.copy(alpha = 0.5f), size = Size(width, height))
 
-            val lineWidth = width * 0.90f
-            val lineHeight = lineWidth / 2.5f
-            val offset = Offset(center.x - lineWidth / 2f, center.y - lineHeight / 2f)
+            val windowSize = window.sizeIn(size)
+            val offset = Offset(center.x - windowSize.width / 2f, center.y - windowSize.height / 2f)
 
             // Transparent rectangle
-            drawRect(Color.Transparent, topLeft = offset, Size(lineWidth, lineHeight), blendMode = BlendMode.Clear)
+            drawRect(Color.Transparent, topLeft = offset, size = windowSize, blendMode = BlendMode.Clear)
         }
     )
 }
